The fingerprint invite statuses only say whether the flow has ended. Anything that needs to know whether a registration is under way, or whether a status reports an error, has to list the matching statuses itself, and a new status can easily be missed. Three different statuses report an error, yet nothing marks them as alike. Each status should say which stage of the invite it belongs to, whether it is an error, and whether a registration is running right now. A failure should report the stage of the operation it belongs to. Existing statuses and their terminal values must stay as they are.

RegistrationStatus carries exactly one property that all statuses share, isTerminal. It is true for RegistrationSuccess and RegistrationCanceled and false for everything else. Loading, ScanningFingerprint and FailedToLoadUsers therefore look identical through the base type, although one is waiting for data, one is using the reader and one is an error. The grouping does exist in the file, but only as prose: the header speaks of loading, registration and end results, and a comment above StartingRegistration says that the statuses below it cover the registration itself.

The cost falls on the consumers. The navigation host already matches ReadyForRegistration, CancellingRegistration, Failure and Loading one by one, and the view model compares the status with Loading. Code that asks whether a registration is running has to name StartingRegistration, ScanningFingerprint, FinishingRegistration and CancellingRegistration. If a fifth such status appears, a boolean check written that way still compiles and quietly gives the wrong answer.

Errors have the same problem with an extra twist. Failure is a data class with an error and an operation, while FailedToLoadDeviceResources and FailedToLoadUsers are plain objects, so a check for Failure alone misses the two load errors. I don't want to fold those two into Failure, because Failure needs a SetupError that they do not have, and other code probably matches them by name. A shared isFailure flag lets them stay separate types and still answer the common question.

For the stage I want an enum, RegistrationPhase, with PREPARATION, REGISTRATION and FINISHED. Intermediate sealed classes would be the other obvious route, but Failure does not fit one fixed group, since its stage depends on its operation. A constructor value handles that directly. I keep three values rather than splitting loading from ready, because I cannot tell from the declarations alone whether Loaded belongs with Loading or with ReadyForRegistration. Both come before the registration starts, and that much is safe to state.

The phase parameter gets no default, so every status, including any added later, has to declare its stage. That is the main protection against the drift described above. isTerminal can then default to whether the phase is FINISHED, which gives true for RegistrationSuccess and RegistrationCanceled and false for the other objects, exactly their present values. The explicit isTerminal arguments on the objects become redundant. The property itself keeps its name and type, so readers of it are unaffected.

Failure is the case that needs care. Its phase comes from operation?.phase, and operation is nullable, so phase has to be nullable too. Inventing PREPARATION for an unknown operation would be a false claim. The type also allows a Failure to wrap another Failure, and reading the phase through the wrapped status then gives the stage of the innermost operation without extra code. Failure must also pass isTerminal = false itself: with an operation of RegistrationSuccess its phase is FINISHED, and the default would turn a failure that is not terminal today into a terminal one.

Two examples show the difference. ScanningFingerprint and a Failure whose operation is ScanningFingerprint both give isTerminal false today, and the base type offers nothing more to tell them apart. Afterwards both have the phase REGISTRATION and isTerminal is still false, but isFailure is false for the first and true for the second, so isRegistrationRunning is true for the first and false for the second. FailedToLoadUsers, which also gives only isTerminal false today, becomes PREPARATION with isFailure true.

isRegistrationRunning combines the two new facts: the phase is REGISTRATION and the status is not a failure. I count CancellingRegistration as running, because the cancellation has not completed until RegistrationCanceled arrives, and the existing comment already places it inside the registration. The property sits on the status rather than on the view state, because the register screen takes a bare RegistrationStatus and should be able to ask it too. It is computed from the other two values, so it cannot disagree with them.

The constructor of a sealed class can only be called by its subclasses, so changing its parameters matters only to subclasses declared elsewhere in the same package. There are probably none, but that should be checked with a build. The header comment and the comment on RegistrationStatus both describe how isTerminal is set, so they need new wording. A test should pin phase, isFailure and isTerminal for every object, and cover Failure with a null operation, with ScanningFingerprint, with RegistrationSuccess and with a nested Failure. The RegistrationSuccess case is the most valuable one, since it guards the explicit isTerminal = false.

@@ -2,8 +2,9 @@
  * Holds the state of a fingerprint invite screen as one required status plus optional data. Every
  * other field has a default of null or false, so a state can start with only a status and gain
  * data through copy as loading and registration go on. The status moves through loading,
- * registration and end results. Only RegistrationSuccess and RegistrationCanceled set isTerminal
- * to true.
+ * registration and end results, and its phase tells which of these stages it belongs to. Only
+ * RegistrationSuccess and RegistrationCanceled have isTerminal set to true. Every status that
+ * reports an error has isFailure set to true.
  */
 package com.bradalia.luna.ui.accessControl.inviteFingerprint
 
@@ -41,6 +42,16 @@
     fun requireUserId(): UserId = userId ?: error("userId is null")
 
     /**
+     * The stages of an invite in order: everything before the registration starts, the
+     * registration itself including its cancellation, and the end result.
+     */
+    enum class RegistrationPhase {
+        PREPARATION,
+        REGISTRATION,
+        FINISHED,
+    }
+
+    /**
      * Pairs the text of one step with the URL of its image.
      */
     data class RegistrationStepContent(
@@ -52,33 +63,42 @@
     }
 
     /**
-     * isTerminal defaults to false, and each subclass passes its own value explicitly.
+     * Each subclass passes its phase, which is null only for a Failure that leads to no known
+     * operation. isTerminal follows from the phase unless a subclass passes its own value.
      */
-    sealed class RegistrationStatus(val isTerminal: Boolean = false) {
-        data object Loading : RegistrationStatus(isTerminal = false)
+    sealed class RegistrationStatus(
+        val phase: RegistrationPhase?,
+        val isFailure: Boolean = false,
+        val isTerminal: Boolean = phase == RegistrationPhase.FINISHED,
+    ) {
+        // A failure is never running, even when it belongs to the registration phase.
+        val isRegistrationRunning: Boolean
+            get() = phase == RegistrationPhase.REGISTRATION && !isFailure
 
-        data object Loaded : RegistrationStatus(isTerminal = false)
-        data object FailedToLoadDeviceResources : RegistrationStatus(isTerminal = false)
-        data object FailedToLoadUsers : RegistrationStatus(isTerminal = false)
-        data object ReadyForRegistration : RegistrationStatus(isTerminal = false)
+        data object Loading : RegistrationStatus(RegistrationPhase.PREPARATION)
+
+        data object Loaded : RegistrationStatus(RegistrationPhase.PREPARATION)
+        data object FailedToLoadDeviceResources : RegistrationStatus(RegistrationPhase.PREPARATION, isFailure = true)
+        data object FailedToLoadUsers : RegistrationStatus(RegistrationPhase.PREPARATION, isFailure = true)
+        data object ReadyForRegistration : RegistrationStatus(RegistrationPhase.PREPARATION)
 
         /**
          * These statuses cover the registration itself, from start to finish or cancellation.
          */
-        data object StartingRegistration : RegistrationStatus(isTerminal = false)
-        data object ScanningFingerprint : RegistrationStatus(isTerminal = false)
-        data object FinishingRegistration : RegistrationStatus(isTerminal = false)
-        data object CancellingRegistration : RegistrationStatus(isTerminal = false)
+        data object StartingRegistration : RegistrationStatus(RegistrationPhase.REGISTRATION)
+        data object ScanningFingerprint : RegistrationStatus(RegistrationPhase.REGISTRATION)
+        data object FinishingRegistration : RegistrationStatus(RegistrationPhase.REGISTRATION)
+        data object CancellingRegistration : RegistrationStatus(RegistrationPhase.REGISTRATION)
 
-        data object RegistrationSuccess : RegistrationStatus(isTerminal = true)
-        data object RegistrationCanceled : RegistrationStatus(isTerminal = true)
+        data object RegistrationSuccess : RegistrationStatus(RegistrationPhase.FINISHED)
+        data object RegistrationCanceled : RegistrationStatus(RegistrationPhase.FINISHED)
         /**
-         * Failure is not terminal. The operation field holds the status that the error belongs to,
-         * or null.
+         * Failure is not terminal, whatever its phase. The operation field holds the status that
+         * the error belongs to, or null, and the phase is taken from that status.
          */
         data class Failure(
             val error: SetupError,
             val operation: RegistrationStatus?
-        ) : RegistrationStatus(isTerminal = false)
+        ) : RegistrationStatus(phase = operation?.phase, isFailure = true, isTerminal = false)
     }
 }
